The template wizard refers to its four cards by bare position numbers in nearly every method: creating them, validating them, passing data between them, choosing their titles and fetching the finished template. Putting a new card in the middle, or moving one, means finding every number by hand, and a missed one shows up only as a bad cast or a wrong title while someone uses the wizard. The order should be stated once, with the rest of the class following it. The present cards, their sequence, titles, validation and result must stay exactly as they are.

The wizard depends on an order that no single line owns. getCards puts the general card at 0, the module card at 1, the package card at 2 and the tree card at 3, and from there each method repeats those numbers as it needs them. getTemplate reads viewList.get(3), allowNextAction tests index < 3, cardSelected compares against 2 and 3 and fetches cards 0 and 2, and getCardTitles has a chain over 0 to 3. The comments have to explain what each number means, which is a good sign that the code does not say it.

The weak spot shows as soon as I imagine a card added between modules and packages. The package card moves to 3 and the tree card to 4. If only getCards changes, selecting index 2 casts the new card to PackageCardPanel1, and selecting index 3 casts the package card to TreeCardPanel. Both throw ClassCastException at runtime, and the compiler accepts all of it.

There is a subtler case in the same method. The package branch finds the module card as viewList.get(index - 1), so it assumes not just a position but that the two cards are neighbours. With a card between them, that expression returns the new card even if somebody has corrected the comparison above it. Reading the module card by its own name removes that assumption.

So I want one group of named positions, GENERAL_CARD, MODULE_CARD, PACKAGE_CARD and TREE_CARD, with CARD_COUNT beside them. getCards stores each panel under its name, and everything else uses the same names. Inserting a card then means renumbering that group, creating the panel and giving it a title. The data flow between the existing cards needs no attention at all.

The obvious alternative is to keep each panel in an instance field assigned in getCards. I am wary of that here, because the class extends BasicCreateWizard and the base constructor probably asks for the cards while it is still running. A field with an initializer, even an explicit null, would then be reset after getCards had filled it. Static final ints with literal values are compile-time constants, so they hold their values at any point in construction. viewList also remains the only holder of the panels.

A heavier option is a step object per card, carrying its title, its panel factory and its entry action. For four cards, of which only two do anything on entry, that is more machinery than the problem deserves. It would also still need some way for the package step to find the module step, and the tree step to find two others, so the lookup question would come back in another form. Plain constants fit the style of the class and leave the methods recognisable.

An enum would be tidier on paper, but the overridden methods here take an int index, so each would have to convert back and forth. The casts on viewList.get also suggest code that may be built for an old language level. I would rather not make this change depend on a newer one when int constants do the job.

The casts themselves move into four small private accessors: getGeneralCard, getModuleCard, getPackageCard and getTreeCard. Each pairs one position with one type, so that pairing is written once for reading. cardSelected then becomes a statement of the data flow: the package card receives the module card's model, and the tree card receives the general card's template data and the package card's module data. getTemplate asks the tree card for its template, and its caveat stays, since the top node still exists only after that card has been shown and its setData has run.

allowNextAction needs more thought than a renamed bound. Writing index < TREE_CARD would be equivalent today, but it would encode that every card before the tree validates and that the tree comes last. The real distinction, as the existing comment says, is whether the card implements CardPanelHandler. I therefore fetch the card when the index is below CARD_COUNT and validate it only if it is a handler. A later card that has nothing to check can then sit anywhere in the sequence.

Checking values: for index 1 the present test 1 < 3 holds, the module card is cast and validateData decides. Under the new lines 1 < 4 holds, the module card is a CardPanelHandler, and validateData decides again. For index 3 the present test 3 < 3 fails and the method returns true. Afterwards 3 < 4 holds, the tree card is fetched, it is not a handler because it is a plain JPanel, and control falls through to the same return true.

The edges match as well. Index 4 is accepted without touching viewList both before and after, since 4 < 3 and 4 < 4 are both false. A negative index reaches viewList.get in both forms and fails there just the same. The one trade-off is that a future data card whose author forgets to implement the handler interface would be accepted silently, where the present lines would fail on the cast. I think that is acceptable, and the comment states the rule plainly.

The titles keep their exact wording; only the four comparisons change. getCardTitles(2) still gives "Create Template:Package Information" with "Define the packages for each module", because PACKAGE_CARD is 2. getCardTitles(4) matches no branch and leaves both elements null, as it does now. The comment there mentions the range 0 to 3, which would become yet another copy of the order, so it should speak of the card positions instead.

The comment at the top of the file needs the same care. It currently warns that the casts depend on the order getCards uses, and it describes entering card 2 and card 3 by number. After this change the constants own the order, so it should say so and refer to the package card and the tree card by role. CARD_COUNT is the one value that can drift from the others, so its comment asks for it to stay one above the highest position. If it were left too small, getCards would fail at once with an array index error.

A test should pin the sequence rather than the constants, since those are private. getCards should return four panels of types MainCardPane1, ModuleCardPanel1, PackageCardPanel1 and TreeCardPanel in that order, and getCardTitles should return the present texts for 0 to 3 and two nulls for 4. allowNextAction(3) and allowNextAction(4) should both be true, while indexes 0 to 2 follow the card's own validateData. Walking through the package and tree cards and then calling getTemplate would cover the data flow. These checks construct Swing dialogs, so they probably need a display.

@@ -1,8 +1,9 @@
 /*
  * Four-card wizard that builds a template from general details, modules, packages per module, and
- * then a tree preview. getCards creates the cards, and the inherited viewList is read by index, so
- * the casts here depend on that order. Entering card 2 gives the package card the module card's
- * list model. Entering card 3 builds the preview tree from the general card's template data and
+ * then a tree preview. The card position constants define the order: getCards stores each card at
+ * its position, and the private card accessors read the inherited viewList by the same positions.
+ * Entering the package card gives it the module card's list model. Entering the tree card builds
+ * the preview tree from the general card's template data and
  * the package card's modules. getTemplate returns the tree's top node as the wizard's result.
  */
 package com.seldelor.gui.pegasus.dialog;
@@ -27,6 +28,17 @@
 
 public class TemplateWizardDialog1 extends BasicCreateWizard
 {
+    // Card positions, in the order the wizard shows them. Code that needs a particular card goes
+    // through these names. They are compile-time constants, so they can be used safely even while
+    // the base class constructor is still running.
+    private static final int GENERAL_CARD = 0;
+    private static final int MODULE_CARD = 1;
+    private static final int PACKAGE_CARD = 2;
+    private static final int TREE_CARD = 3;
+
+    // Always one more than the highest position above.
+    private static final int CARD_COUNT = 4;
+
 	/**
 	 * Creates a new create template wizard object
 	 * @param frame The owner
@@ -39,9 +51,9 @@
 
     public DefaultMutableTreeNode getTemplate()
     {
-        // Index 3 is the TreeCardPanel. Its top node exists only after card 3 has been shown and
-        // its setData has run.
-        return ((TreeCardPanel)viewList.get(3)).getTemplate();
+        // The tree's top node exists only after the tree card has been shown and its setData has
+        // run.
+        return getTreeCard().getTemplate();
     }    
 	
 	/**
@@ -54,11 +66,13 @@
 	
     public boolean allowNextAction(int index)
     {
-        // Only the first three cards implement CardPanelHandler. The tree card is a plain JPanel,
-        // so index 3 and above are accepted without a cast.
-        if(index < 3) {
-            CardPanelHandler tpanel = (CardPanelHandler)viewList.get(index);
-            return tpanel.validateData();
+        // A card is validated only if it implements CardPanelHandler. The tree card is a plain
+        // JPanel, so it is always accepted, and so is any index past the last card.
+        if(index < CARD_COUNT) {
+            Object card = viewList.get(index);
+            if(card instanceof CardPanelHandler) {
+                return ((CardPanelHandler)card).validateData();
+            }
         }
         
         return true;
@@ -66,11 +80,11 @@
     
     public JPanel[] getCards()
     {
-        JPanel[] panels = new JPanel[4];
-        panels[0] = new MainCardPane1();
-        panels[1] = new ModuleCardPanel1();
-        panels[2] = new PackageCardPanel1();
-        panels[3] = new TreeCardPanel();
+        JPanel[] panels = new JPanel[CARD_COUNT];
+        panels[GENERAL_CARD] = new MainCardPane1();
+        panels[MODULE_CARD] = new ModuleCardPanel1();
+        panels[PACKAGE_CARD] = new PackageCardPanel1();
+        panels[TREE_CARD] = new TreeCardPanel();
         return panels;
     }
 
@@ -81,19 +95,38 @@
     {
     	super.cardSelected(index);
 
-    	// Entering card 2 reloads its module list from card 1 and selects the first module.
-    	if(index == 2) {
-    		ModuleCardPanel1 mpanel = (ModuleCardPanel1)viewList.get(index - 1);
-    		PackageCardPanel1 panel = (PackageCardPanel1)viewList.get(index);
-    		panel.setData(mpanel.getModel());
-    	} else if(index == 3) {
-    	    // The tree is rebuilt each time card 3 is entered, from the template data on card 0
-    	    // and the modules with their packages from card 2.
-    	    MainCardPane1 tpanel = (MainCardPane1)viewList.get(0);
-            TreeCardPanel panel = (TreeCardPanel)viewList.get(index);
-            PackageCardPanel1 ppanel = (PackageCardPanel1)viewList.get(2);
-            panel.setData(tpanel.getTemplateData(), ppanel.getModuleData());
+    	// Entering the package card reloads its module list from the module card and selects the
+    	// first module.
+    	if(index == PACKAGE_CARD) {
+    		getPackageCard().setData(getModuleCard().getModel());
+    	} else if(index == TREE_CARD) {
+    	    // The tree is rebuilt each time its card is entered, from the template data on the
+    	    // general card and the modules with their packages from the package card.
+    	    getTreeCard().setData(getGeneralCard().getTemplateData(),
+    	            getPackageCard().getModuleData());
     	}
+    }
+
+    // Typed access to the cards. Each cast matches the panel that getCards stores at the same
+    // position.
+    private MainCardPane1 getGeneralCard()
+    {
+        return (MainCardPane1)viewList.get(GENERAL_CARD);
+    }
+
+    private ModuleCardPanel1 getModuleCard()
+    {
+        return (ModuleCardPanel1)viewList.get(MODULE_CARD);
+    }
+
+    private PackageCardPanel1 getPackageCard()
+    {
+        return (PackageCardPanel1)viewList.get(PACKAGE_CARD);
+    }
+
+    private TreeCardPanel getTreeCard()
+    {
+        return (TreeCardPanel)viewList.get(TREE_CARD);
     }
 
 	/**
@@ -101,20 +134,20 @@
 	 */
 	public String[] getCardTitles(int card)
 	{
-		// Element 0 is the card title and element 1 its subtitle; a card index outside 0 to 3
-		// leaves both null.
+		// Element 0 is the card title and element 1 its subtitle; an index that is not one of the
+		// card positions leaves both null.
 		String[] titles = new String[2];
 		
-		if(card == 0) {
+		if(card == GENERAL_CARD) {
 			titles[0] = "Create Template:General Information";
 			titles[1] = "General information about the Template";
-		} else if(card == 1) {
+		} else if(card == MODULE_CARD) {
 			titles[0] = "Create Template:Module Information";
 			titles[1] = "Define the modules for this application version";			
-		} else if(card == 2) {
+		} else if(card == PACKAGE_CARD) {
 			titles[0] = "Create Template:Package Information";
 			titles[1] = "Define the packages for each module";			
-		} else if(card == 3) {
+		} else if(card == TREE_CARD) {
 			titles[0] = "Create Template:Structure";
 			titles[1] = "Tree view of template creation";			
 		}
